Granting diamonds with the sound and granting them silently are two separately written copies of the same operation. They differ only in whether the diamond sound follows a successful addition, and the silent copy still carries a success check with nothing inside it. Anyone changing how a grant is made or how its result is handled has to remember both copies, and missing one makes the two drift apart unnoticed. The granting steps should exist once, with the sound as the only difference. Both existing calls must keep their names, parameters and present behaviour.

There are two public ways to grant diamonds here. addDiamondReward calls DiamondManager.getInst().addDiamond(count), subscribes, and plays the diamond sound when the result is ActionResult.SUCCESS. addDiamondRewardWithoutSound makes the same addDiamond call and subscribes in the same manner, but its success check guards an empty block and its error callback is empty too. Its own comment admits as much: it is the same subscription with no branch that plays a sound.

The cause of the awkwardness is that one yes-or-no choice, sound or no sound, is expressed by repeating a whole subscription. The silent version needs nested callbacks to say that nothing happens, and a reader has to compare the two bodies to be sure that the sound is the only difference. If someone later wants to react to a failed addition, or to pass something more to addDiamond, the work has to be done twice, and nothing warns when only one of the two is updated. For code that hands out currency, that is a poor place to allow drift.

I want a single private method, grantDiamond, that takes the count and a withSound flag and owns the subscription. The two public methods each become one call to it, with true or false. The flag stays private on purpose: addDiamondReward(5) and addDiamondRewardWithoutSound(5) read clearly where they are called, while a bare boolean in a public signature would not. Having addDiamondReward call the silent method and then play the sound itself is tempting but wrong, because the sound has to wait for the result, and the silent method returns nothing that could be waited on. Returning the observable from a shared method and subscribing in each caller would leave the callbacks duplicated, which is most of what I am trying to get rid of.

The flag belongs inside the result callback, joined to the existing comparison: withSound && ActionResult.SUCCESS == result. Testing it earlier, around the subscription, would be a mistake, since a silent grant must still subscribe. If the observable is cold, which I have not checked, skipping the subscription would mean the diamonds are never added. The parameter is declared final because the anonymous Action1 captures it, and that compiles at any Java source level this project may be set to.

Take addDiamondReward(2), which is how BalanceTest calls it. Today addDiamond(2) is subscribed to, and a SUCCESS result reaches playDiamondGot(). Afterwards withSound is true, the comparison is true, and playDiamondGot() is reached just the same; for any other result the comparison is false and nothing plays. Now take addDiamondRewardWithoutSound(2). Today a SUCCESS result enters the empty block and nothing happens. Afterwards withSound is false, the condition stops at its first operand, and the sound manager is not touched at all. In both cases addDiamond still receives 2 exactly once.

Errors need no new handling. The silent version swallows a Throwable in an empty callback, and the comment on the audible version says that an error stays silent there as well, so one shared error path serves both. I am deliberately not adding any reporting: that would change what callers experience and is a separate decision. The comments do have to move with the code, though. The explanation of the callback belongs on the shared method and should mention the flag, the remark about the same subscription no longer describes a body that has none, and the class description should say that both variants exist.

A test should pin down four combinations: each public method with a SUCCESS result and with some other result. Only the audible method with SUCCESS may play the sound, and every call must pass its count on once. An observable that fails should yield no sound and no exception from either method. Both managers are reached through static accessors, so such a test probably needs a way to substitute them, and that still has to be checked against the existing test setup.

@@ -1,6 +1,7 @@
 /*
- * Grants diamond rewards through DiamondManager and plays the diamond sound only when the addition
- * reports success. It also builds a fixed reward cell for a finished game.
+ * Grants diamond rewards through DiamondManager, with or without the diamond sound. Both variants
+ * share one subscription, and the sound plays only when it was asked for and the addition reports
+ * success. It also builds a fixed reward cell for a finished game.
  */
 package com.daltedex.module_plane.util;
 
@@ -23,13 +24,25 @@
     }
 
     public static void addDiamondReward(int count) {
+        // The sound follows once the addition has reported success.
+        grantDiamond(count, true);
+    }
+
+    /**
+     * Adds the diamonds for both public variants, which differ only in the sound.
+     *
+     * @param count     number of diamonds handed to DiamondManager
+     * @param withSound whether a successful addition plays the diamond sound
+     */
+    private static void grantDiamond(int count, final boolean withSound) {
         // addDiamond returns an observable of ActionResult, and the sound plays inside the success
-        // callback. A result other than SUCCESS, or an error, therefore stays silent.
+        // callback, so withSound is tested there and not before subscribing: a silent grant still
+        // has to subscribe. A result other than SUCCESS, or an error, stays silent either way.
         DiamondManager.getInst().addDiamond(count)
                 .subscribe(new Action1<ActionResult>() {
                                @Override
                                public void call(ActionResult result) {
-                                   if (ActionResult.SUCCESS == result) {
+                                   if (withSound && ActionResult.SUCCESS == result) {
                                        SoundManager.getSoundManager().playDiamondGot();
                                    }
                                }
@@ -46,21 +59,7 @@
      * 添加金钻奖励且没有音效
      */
     public static void addDiamondRewardWithoutSound(int count) {
-        // Same subscription as addDiamondReward, but no branch plays a sound, so the outcome
-        // triggers nothing here.
-        DiamondManager.getInst().addDiamond(count)
-                .subscribe(new Action1<ActionResult>() {
-                               @Override
-                               public void call(ActionResult result) {
-                                   if (ActionResult.SUCCESS == result) {
-                                   }
-                               }
-                           },
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-
-                            }
-                        });
+        // Same grant as addDiamondReward, but its outcome triggers nothing.
+        grantDiamond(count, false);
     }
 }
